The stories row keeps asking the presenter for more pages even when there is nothing left to load. Every call to updateStories turns paging back on, so whenever the user sits at or returns to the end of the row, another request goes out. An empty row triggers requests even without any position. There is also no protection if the presenter answers synchronously inside the request. The row should stop asking once answers repeatedly bring no new entries. Growth of the list, or a fresh adapter, should let it ask again.

Today the inner list pages through one flag in LoadMoreStoriesListener. checkForUpdate casts the layout manager to LinearLayoutManager and reads the adapter's item count and the last visible position. If that position is greater than count - 3, it calls mPresenter.requestNextPage() and then sets mEnabled to false. After that, onScrolled and onScrollStateChanged do nothing. setStoriesAdapter and updateStories both call setEnabled(true), and that is the only way paging comes back.

This means updateStories is treated as the answer to a page request, whatever the answer holds. If the presenter has no further page and still reports back through updateStories, which is the only channel the view offers, paging turns on again. The next scroll that keeps the last visible position within the final two entries sends another request. Swiping at the end of an exhausted row therefore repeats the request over and over. With an empty adapter it is worse. The threshold is -3, so even NO_POSITION (-1) qualifies. Any onScrolled callback, which RecyclerView probably also fires after layout passes, sends a request as soon as paging is back on.

Take a row of 10 entries with the user at position 9. Under the present lines, 9 > 7 sends a request. Suppose the presenter answers with the same 10 entries. updateStories re-enables paging, and the next small scroll sends a request again, with no end. Under the new lines, the first request records 10 as the known count and marks a request pending. The answer of 10 does not exceed that, so it counts as one empty answer, and paging turns back on once more. The second request gets another answer of 10. That makes two empty answers in a row, so the list is marked as exhausted and mEnabled stays false. If instead the first answer had brought 15 entries, the empty-answer counter would go back to zero and paging would continue as it does today.

Why two empty answers and not one? updateStories is not only an answer to requestNextPage. Its own loop and the background count suggest it runs for any change to the adapter, such as read state or a removed entry. An unrelated update can arrive while a request is pending. With a limit of one, that unrelated update would wrongly end paging for good. With two, one such coincidence only costs a single extra request before the real answer arrives. I keep the limit as a constant inside the listener so the reason for it is documented in one place.

To judge whether an answer grew the list, the listener needs a baseline. I keep a known count. checkForUpdate sets it to the adapter count at the moment of the request, and every onStoriesUpdated sets it to the count it was given. Any report with a count above the known one is growth. Growth resets the empty-answer counter and also clears the exhausted mark, because new entries appearing show that more may follow. That covers the case where an unrelated update consumes the pending flag and the real page arrives afterwards: the page still shows up as growth. An answer that does not grow the list counts as empty only while a request is pending. That way, a plain refresh of read state between requests is never mistaken for the end of the list. A shrinking list while a request is pending also counts as empty, which is the cautious reading.

I compare the full item count, BUY_PLACE entries included, and not only entries of type ITEM. The background drawable already works from the full count. What matters here is whether the presenter appended anything. Counting only ITEM entries would need a second loop, and it would treat a page of non-ITEM entries as empty even though the adapter clearly changed. updateStories already holds the full count in its local count variable, so it passes that number to the listener instead of calling getItemCount again.

setStoriesAdapter changes its meaning slightly. A new adapter is a fresh list, probably after a reload in the presenter, so it must forget everything: no pending request, no empty answers, no exhausted mark, paging on. A reset method on the listener does this, and it replaces the old setEnabled(true) call. The old setEnabled is then no longer called anywhere, because both callers move to the new methods. It belongs to a private inner class, so nothing outside the holder can depend on it, and I drop it rather than leave a way to bypass the end-of-list state.

There is an ordering problem in checkForUpdate as it stands. It calls requestNextPage first and only then sets mEnabled to false. If the presenter ever answers synchronously, for example from a cached page, updateStories runs inside that call and turns paging on. Control then returns, and the line after the call turns it off again. The listener is then stuck off until the next update or adapter, which is exactly the opposite of the comment's promise. In the new lines, the known count, the pending flag and mEnabled = false are all set before requestNextPage is called. A synchronous answer then lands on consistent state and its decision stands.

I considered making the threshold in checkForUpdate stricter, for instance ignoring NO_POSITION or refusing to request with zero entries. I leave it alone. The zero-entry request may well be how the presenter loads the very first page when the adapter starts empty, and changing it could leave the row permanently blank. The end-of-list logic already limits the empty case: an empty row that keeps getting empty answers stops asking after two of them. The comment on checkForUpdate about 10 items and about -3 therefore stays true as written.

I also considered using the mAttached flag, which is tracked but never read, to hold requests while the cell is off screen. That is a different concern from knowing when the data runs out, so I leave it out of this change.

Several comments become false and need mending. The class header says the listener stays off until one of the two presenter calls turns it back on. That now depends on whether the list is exhausted, and setStoriesAdapter is the call that always re-enables it. The comment on the mLoadMoreStoriesListener field says setStoriesAdapter and updateStories call setEnabled, which will no longer be the case. The comment in setStoriesAdapter, the new comment in updateStories, and the inline comment before the request in checkForUpdate all describe the new rule.

For callers nothing changes in shape. The constructor, getPresenter, getContext and the StoriesView methods keep their signatures. FeedAdapter still builds the holder with a view and a lifecycle owner. The generated view binding still binds the same two fields. The only behaviour a caller notices is that the presenter receives fewer requestNextPage calls once its answers stop bringing entries, and that a synchronous answer no longer leaves paging switched off.

A test should pin down several things. With 10 entries and position 9 visible, exactly one request is made. Two successive answers of 10 entries stop further requests no matter how often onScrolled fires. One answer of 10 followed by one of 15 keeps paging alive. An update with more entries after the list was marked exhausted reopens paging. setStoriesAdapter after exhaustion allows a request again. A presenter that calls updateStories from inside requestNextPage with a grown count leaves paging enabled afterwards.

@@ -4,8 +4,10 @@
  * of the given lifecycle, and sets up the inner list with a horizontal layout manager, spacing
  * decoration, scroll listener and background drawable. The presenter supplies an adapter through
  * setStoriesAdapter and reports changes through updateStories. When the row nears its end, the
- * scroll listener asks the presenter for the next page, then stays off until one of those two
- * calls turns it back on.
+ * scroll listener asks the presenter for the next page, then stays off until updateStories
+ * reports the answer. When several answers in a row bring no new entries, the row counts as
+ * exhausted and asks for nothing more until the list grows or setStoriesAdapter supplies a new
+ * adapter.
  */
 package dating.astory.ui.home.story;
 
@@ -35,7 +37,8 @@
     private StoriesPresenter mPresenter;
     /**
      * Created when the field is initialized, so it already exists when the constructor adds it as
-     * a scroll listener and when setStoriesAdapter or updateStories call setEnabled on it.
+     * a scroll listener, when setStoriesAdapter resets it and when updateStories reports the new
+     * item count to it.
      */
     private LoadMoreStoriesListener mLoadMoreStoriesListener = new LoadMoreStoriesListener();
 
@@ -85,8 +88,9 @@
     public void setStoriesAdapter(@NonNull StoriesAdapter adapter) {
         mAdapter = adapter;
         storiesView.setAdapter(adapter);
-        // Attaching an adapter turns paging back on in case an earlier request had turned it off.
-        mLoadMoreStoriesListener.setEnabled(true);
+        // A new adapter starts a fresh list, so paging is turned back on and any earlier decision
+        // that the list was exhausted is forgotten.
+        mLoadMoreStoriesListener.reset();
     }
 
     @Override
@@ -104,7 +108,9 @@
         }
 
         storiesEmptyView.setVisibility(hasAnyItem ? View.GONE : View.VISIBLE);
-        mLoadMoreStoriesListener.setEnabled(true);
+        // The listener compares the full count with what it knew before, to decide whether paging
+        // goes back on or the list counts as exhausted.
+        mLoadMoreStoriesListener.onStoriesUpdated(count);
         // The background drawable gets the full item count, including entries that are not ITEM,
         // and is then invalidated so the list redraws it for that count.
         mStoriesBackgroundDrawable.setItemsCount(mAdapter.getItemCount());
@@ -117,10 +123,49 @@
     }
 
     private class LoadMoreStoriesListener extends RecyclerView.OnScrollListener {
+        /**
+         * Answers in a row that may bring no new entries before the list counts as exhausted. One
+         * is not enough, because updateStories also runs for changes that do not answer a request.
+         */
+        private static final int MAX_EMPTY_PAGES = 2;
+
         private boolean mEnabled = true;
-
-        public void setEnabled(boolean enabled) {
-            mEnabled = enabled;
+        /** True from a page request until updateStories reports back. */
+        private boolean mRequestPending = false;
+        /** Item count at the last request or the last update, whichever came later. */
+        private int mKnownCount = 0;
+        /** Answers in a row to a pending request that did not grow the list. */
+        private int mEmptyPages = 0;
+        private boolean mEndReached = false;
+
+        /**
+         * Forgets every earlier request and answer and turns paging on, for a freshly set adapter.
+         */
+        void reset() {
+            mRequestPending = false;
+            mKnownCount = 0;
+            mEmptyPages = 0;
+            mEndReached = false;
+            mEnabled = true;
+        }
+
+        /**
+         * Any growth over the known count shows that more may follow and reopens paging. An update
+         * without growth counts as an empty answer only while a request is pending.
+         */
+        void onStoriesUpdated(int count) {
+            if (count > mKnownCount) {
+                mEmptyPages = 0;
+                mEndReached = false;
+            } else if (mRequestPending) {
+                mEmptyPages++;
+                if (mEmptyPages >= MAX_EMPTY_PAGES) {
+                    mEndReached = true;
+                }
+            }
+            mKnownCount = count;
+            mRequestPending = false;
+            mEnabled = !mEndReached;
         }
 
         @Override
@@ -148,9 +193,13 @@
             int count = recyclerView.getAdapter().getItemCount();
             int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             if (lastVisiblePosition > count - 3) {
+                // Only one request per page; updateStories turns paging back on unless the list is
+                // exhausted, and setStoriesAdapter always does. The state is set before the request
+                // so that an answer arriving inside requestNextPage is not overwritten afterwards.
+                mKnownCount = count;
+                mRequestPending = true;
+                mEnabled = false;
                 mPresenter.requestNextPage();
-                // Only one request per page; setStoriesAdapter or updateStories turns paging back on.
-                mEnabled = false;
             }
         }
     }
